Video tiles in the album cannot be told apart from plain pictures. A filled tile shows only the thumbnail, with nothing to say that it is a video or that tapping it opens a player. Each video tile should carry a clear play mark in the middle of its thumbnail, sized to the tile and readable on light and dark pictures. The add button must never show the mark, even if its tile held a video before. The public video album, which builds on this view, should get the mark too. Lock icons, limits and tap behaviour stay as they are.

Today a filled tile gets its picture from one call: setItemBitmap hands the path to ImageLoader.display on binding.firstImage and does nothing else. The add button is just as simple, since setAddButtonResource puts R.drawable.add_video into that same firstImage. So a video tile is a still picture, and nothing in either method tells the user that the picture stands for something playable. In a view whose job is to show videos, that is a real gap.

The two methods are also the right places to close it. One runs when a tile becomes a video, the other when a tile becomes the add button, so between them they cover both states of firstImage. I could hang the mark on setLockVisible instead, because the lock is shown on video tiles and hidden on the add button. But AlbumPublicVideoView overrides that method, so the mark would depend on what the subclass does about locks. A play mark and a lock mean different things and should not share a switch.

The next question is how to draw it. The header describes two images per tile, the thumbnail or add icon and the lock, and neither is free for a third purpose. Adding a view to the layout would mean changing the layout and its binding class, which other screens may rely on. Merging the mark into the thumbnail bitmap does not fit either, because the loader is handed the ImageView directly and probably fills it later. A drawable in the view overlay of firstImage avoids all this: it is painted after the image, whatever the loader puts there and whenever it arrives.

A foreground drawable would be the other obvious platform route. On a plain View it needs API 23, whereas getOverlay has existed since API 18. I do not know the project's minimum version from this code, so the older call is the safer choice. The price is that an overlay does not size its drawables, and I have to deal with that myself.

When setItemBitmap runs, the tile may well not be laid out yet, so bounds taken at that moment could be zero by zero. A layout listener would fix this, but one would be attached on each bind and they would pile up. I prefer a small drawable that keeps its host view and reads the width and height each time it draws. A resized view is redrawn anyway, so the mark follows without bookkeeping. The drawable refers to the host and the host's overlay refers to the drawable, but that is a closed loop which is collected together.

State is the other trap. It is tempting to keep a field holding the marks per tile, but the base class constructor probably builds the tiles and may call these overridden methods before this class's field initialisers have run. Such a field would be null at the worst time. I therefore keep no instance state: the helper is static, and the ratios and colours are compile-time constants, which are safe to read even then.

Tiles may be bound more than once, so the helper always clears the overlay first and only then adds a mark if one is wanted. Binding two paths in a row leaves one disc rather than two translucent ones stacked into a darker one. Turning a video tile into the add button clears it and adds nothing. Clearing is acceptable because nothing in these methods puts anything else in that overlay. I also invalidate the view explicitly, since a drawable without bounds gives the overlay no useful area to repaint.

For the look I want a half-transparent black disc with a white triangle, which stays readable on both bright and dark frames. The disc radius is a fifth of the shorter side. The triangle is equilateral and centred on its centroid, so it does not look shifted to the left as a triangle centred by its bounding box would. Its corners sit at half the disc radius, which keeps them well inside.

Take a tile whose firstImage measures 300 by 200 pixels. At present, binding a path to it shows the thumbnail alone. With the mark, the radius becomes 40, the disc is centred at 150, 100, the tip of the triangle lies at 170, 100, and its back edge stands at x 140, running about 17 pixels above and below the centre. Call setAddButtonResource on that tile and the result is the add icon alone, exactly as now. If the view still measures zero, the radius is zero and the drawable returns without painting.

AlbumPublicVideoView extends this class and will inherit the mark, since what it overrides are the texts, the count, the delete-all flag and the lock. That is wanted, as its tiles are videos as well. The header comment describes what each tile shows, so it has to mention the mark. One thing still has to be checked on a device: if the layout places the lock in the centre of the tile, the lock and the disc would overlap.

Tests should pin down the transitions more than the pixels. Binding a path twice and drawing the view should give the same picture as binding it once. Binding a path and then making the tile an add button should leave no mark. Drawing after a change of size should put the disc in the new centre, and drawing at zero size should paint nothing. A check that the lock's visibility still follows its argument alone would confirm that the two signals stay independent.

@@ -1,13 +1,21 @@
 /*
  * Video album: a grid of up to eight video tiles on the DualImageBinding2 layout, built on
  * AlbumViewBase. On each tile firstImage shows the thumbnail, or the add-video icon on the add
- * button. secondImage is the lock icon; it is shown on video tiles and hidden on the add button,
+ * button. A play mark is drawn over every thumbnail, but never over the add button.
+ * secondImage is the lock icon; it is shown on video tiles and hidden on the add button,
  * because the base passes false for that tile. viewItem opens MiVideoActivity for the chosen
  * AnchorVideoInfo.
  */
 package com.fenrotor.video.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +34,12 @@
 import kotlin.Lazy;
 
 public class AlbumVideoView extends AlbumViewBase<DualImageBinding2, AnchorVideoInfo> {
+
+    // Disc radius of the play mark, relative to the shorter side of the thumbnail.
+    private static final float PLAY_MARK_RADIUS_RATIO = 0.2f;
+    // Distance from the centre to each corner of the triangle, relative to the disc radius.
+    private static final float PLAY_MARK_TRIANGLE_RATIO = 0.5f;
+    private static final int PLAY_MARK_DISC_COLOR = 0x80000000;
 
     public AlbumVideoView(Context context) {
         super(context);
@@ -67,6 +81,7 @@
     @Override
     public void setAddButtonResource(DualImageBinding2 binding) {
         binding.firstImage.setImageResource(R.drawable.add_video);
+        setPlayMarkVisible(binding.firstImage, false);
     }
 
     @Override
@@ -84,6 +99,7 @@
         // The path is shown through the app's ImageLoader; the AnchorVideoInfo itself is kept as
         // the tile's tag by the base.
         ImageLoader.display(binding.firstImage, path);
+        setPlayMarkVisible(binding.firstImage, true);
     }
 
     @Override
@@ -109,4 +125,66 @@
                 root
         );
     }
+
+    // Static and without fields, so it is safe even if the base binds tiles in its constructor.
+    private static void setPlayMarkVisible(View image, boolean visible) {
+        image.getOverlay().clear();
+        if (visible) {
+            image.getOverlay().add(new PlayMarkDrawable(image));
+        }
+        image.invalidate();
+    }
+
+    /**
+     * A translucent disc with a white triangle in the middle of the host view. The host is measured
+     * on every draw, so the mark follows its size and needs no bounds.
+     */
+    private static class PlayMarkDrawable extends Drawable {
+
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayMarkDrawable(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(host.getWidth(), host.getHeight()) * PLAY_MARK_RADIUS_RATIO;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = host.getWidth() / 2f;
+            float centerY = host.getHeight() / 2f;
+            paint.setColor(PLAY_MARK_DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // Equilateral triangle around the centre, pointing right.
+            float corner = radius * PLAY_MARK_TRIANGLE_RATIO;
+            float halfSide = corner * (float) Math.sqrt(3) / 2f;
+            triangle.rewind();
+            triangle.moveTo(centerX + corner, centerY);
+            triangle.lineTo(centerX - corner / 2f, centerY - halfSide);
+            triangle.lineTo(centerX - corner / 2f, centerY + halfSide);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the mark has fixed colors
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
